When phone sign-up succeeds, the profile lookup goes out before the new account has been stored on the device. It therefore asks for whichever user id was there before: none on a fresh install, or a previous account's on a reused phone. The person who has just registered can land on the next screen without their own profile having been requested.

The lookup must always be for the account just created. A failed sign-up, or a success that returns no user, must still store nothing and request nothing. Messages and destinations after sign-up stay as they are.

The problem sits in the success branch of the callback that registPhone hands to PsAuthenServiceL.registRequest. When isSuccess is 0 and data holds a User, the first thing that happens is getUserInfoRequest(). Only after that, and after the success toast, does PsPushUserData.register store the user. The lookup and the storing are in the wrong order.

That order matters because of how getUserInfoRequest gets its id. It takes no argument; it calls PsPushUserData.getUserId on the activity and passes the result straight to UserManager.GetUserProfileRequest. Java evaluates that argument before the request method is entered, so the id is fixed at that moment. Even if the request does its network work later, it already carries the id from before the user was stored.

Two inputs show the effect. Take a phone where nobody has signed in and a sign-up that returns user 2002. Under the present lines getUserId runs while nothing has been stored for 2002, so the request goes out with whatever the store gives for nobody. Then register stores 2002, too late for the request. With the new order register stores 2002 first, getUserId reads it back, and the request is for 2002.

The second input is a phone that still holds account 1001 from an earlier session, if signing out leaves the id behind, which still has to be checked. Today the lookup asks for 1001 while the person has just become 2002. Since the listener passed to GetUserProfileRequest is null, the result is probably written into shared user data by UserManager itself, so the answer could even land over the new account's details. In the new order the request is for 2002 and that mix-up cannot start here.

The smallest repair would be to move one call below the PsPushUserData lines. I want a little more than that, because the shape of the callback is what hides the mistake. The null check, the request, the toast, an early return, four writes and a nested choice of destination all share one block, and the request sits inside the null check as if it belonged to it. Nothing there says that the writes have to come first.

So I turn the null check around: a success without a user shows R.string.tip_regist_failure and returns at once, as it does now. What remains is a plain sequence of saveRegisteredUser, getUserInfoRequest, the success toast and openNextScreen. The dependency can be read from top to bottom, and a short comment says why the first two must stay in that order.

Another route would be to give getUserInfoRequest the User from the response and take the id from there, so that the order no longer mattered. I decide against it. The code around this callback never reads an id from a User, so I would be relying on an accessor I have not confirmed. Reading the id back through PsPushUserData also means the request uses the same value that other readers of that store will use. The javadoc on getUserInfoRequest now states the precondition instead.

I also consider waiting for the profile before leaving the screen. That would need a real listener in place of the null, plus a decision about what to do when the lookup fails after the account has already been created. It would change how long sign-up appears to take. The fault is which id is asked for, not when the answer arrives, so the request stays fire-and-forget.

Within saveRegisteredUser I keep the four writes in their present order: register, setIsQuickSetting, setIsShowGuide and setLoginType, with the same values. The lookup comes after all four rather than just after register. GetUserProfileRequest may consult some of that state when it builds its call, and I would rather it met a complete record than one that is half written.

The choice of destination moves into openNextScreen with its outcomes intact. The share flow only finishes. Otherwise a redirect intent gets the first_startup extra set to true and is started, and without one Loft opens with FLAG_ACTIVITY_NEW_TASK. Each of the three present paths ends in finish(), after any startActivity call, so a single finish() at the end gives the same order of events with less repetition.

One small shift follows from the new sequence: the success toast now comes after the user is stored rather than before. All of this runs in one pass through the callback, so nobody should see a difference. It is also slightly more honest, because the confirmation appears once the account is actually saved. The toast still precedes the move to the next screen.

The unsuccessful outcomes need care because they must not gain side effects. A null user returns before saveRegisteredUser, so nothing is stored and no lookup starts, just as today. A non-zero code still goes to the other branch, which shows data as a String. Neither path reaches openNextScreen, so the person stays on the form and can try again.

Callers are unaffected. PhoneRegisterNext sets this activity as the class of an intent, and AccountTest opens it through Screens.open. Neither touches the callback, and I leave the name and parameters of registPhone alone. The two new methods are private. The comments that describe the success path are brought into line, so the opening description and the javadoc on registPhone both mention the order.

A test should pin the order itself. With 1001 in the store, a successful answer carrying user 2002 should lead to exactly one profile request, and it should be for 2002; under the present lines it would be for 1001. A second case should answer 0 with a null user and expect no request, the store untouched and the screen still open. The three destinations each deserve a check as well, since that code moves: share, redirect with first_startup true, and Loft.

@@ -2,8 +2,9 @@
  * Final step of phone sign-up: collects a password and its confirmation, then registers the phone
  * number with the msgCode taken from the launching intent. onCreate reads the share flag and
  * redirect intent, initView wires the back, rule and register buttons, and initData stores
- * phoneNum and msgCode for registPhone. On success the user data is stored, and the screen
- * finishes or moves on to the redirect intent or Loft.
+ * phoneNum and msgCode for registPhone. On success the user data is stored, then the profile is
+ * requested under the stored id, and the screen finishes or moves on to the redirect intent or
+ * Loft.
  */
 package utan.android.melleMex.login.activitys;
 
@@ -135,6 +136,9 @@
 
 	/**
 	 * 获取用户信息
+	 *
+	 * The id is read back from PsPushUserData, so the user must be stored before this is called.
+	 * Called any earlier, it would ask for the profile of whoever was stored before.
 	 */
 	private void getUserInfoRequest() {
 		UserManager.GetUserProfileRequest(this,
@@ -143,6 +147,8 @@
 
 	/**
 	 * The second parameter receives the validated password, which also equals the confirmation.
+	 * A successful answer is handled in a fixed order: store the user, request the profile, show
+	 * the confirmation, then leave the screen.
 	 */
 	private void registPhone(String userName, String rePassword, String msgCode) {
 		showLoading();
@@ -155,42 +161,19 @@
 						// String and shows it as a toast.
 						if (isSuccess == 0) {
 							User user = (User) data;
-							if (user != null) {
-								getUserInfoRequest();
-								SylalinToast.toastShow(PhoneRegisterEnd.this,
-										R.string.tip_regist_success);
-							} else {
+							// Without a user there is nothing to store and no profile to request.
+							if (user == null) {
 								SylalinToast.toastShow(PhoneRegisterEnd.this,
 										R.string.tip_regist_failure);
 								return;
 							}
-							// Push user data and flags are written only when a user was returned.
-							PsPushUserData.register(PhoneRegisterEnd.this, user);
-							PsPushUserData.setIsQuickSetting(
-									PhoneRegisterEnd.this, true);
-							PsPushUserData.setIsShowGuide(
-									PhoneRegisterEnd.this, true);
-							PsPushUserData
-									.setLoginType(PhoneRegisterEnd.this, "");
-							// The share flow just finishes back to the caller. Otherwise the
-							// redirect intent starts with first_startup set to true, or Loft opens
-							// in a new task when no redirect intent was given.
-							if (isFromPublishForShare) {
-								finish();
-							} else {
-								if (redirectIntent != null) {
-									redirectIntent.putExtra(
-											"com.sylalin.app.intent.extra.first_startup", true);
-									startActivity(redirectIntent);
-									finish();
-								} else {
-									Intent intent = new Intent(
-											PhoneRegisterEnd.this, Loft.class);
-									intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									startActivity(intent);
-									finish();
-								}
-							}
+							// The profile request reads the stored user id, so the new user has
+							// to be saved before it is sent.
+							saveRegisteredUser(user);
+							getUserInfoRequest();
+							SylalinToast.toastShow(PhoneRegisterEnd.this,
+									R.string.tip_regist_success);
+							openNextScreen();
 						} else {
 							SylalinToast.toastShow(PhoneRegisterEnd.this,
 									(String) data);
@@ -199,4 +182,38 @@
 				});
 	}
 
+	/**
+	 * 保存注册成功的用户数据
+	 *
+	 * Writes the push user data and flags of the new account. Called only when a user was
+	 * returned, and before any request that depends on the stored user.
+	 */
+	private void saveRegisteredUser(User user) {
+		PsPushUserData.register(this, user);
+		PsPushUserData.setIsQuickSetting(this, true);
+		PsPushUserData.setIsShowGuide(this, true);
+		PsPushUserData.setLoginType(this, "");
+	}
+
+	/**
+	 * 注册完成后离开当前页面
+	 *
+	 * The share flow just finishes back to the caller. Otherwise the redirect intent starts with
+	 * first_startup set to true, or Loft opens in a new task when no redirect intent was given.
+	 */
+	private void openNextScreen() {
+		if (!isFromPublishForShare) {
+			if (redirectIntent != null) {
+				redirectIntent.putExtra(
+						"com.sylalin.app.intent.extra.first_startup", true);
+				startActivity(redirectIntent);
+			} else {
+				Intent intent = new Intent(PhoneRegisterEnd.this, Loft.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(intent);
+			}
+		}
+		finish();
+	}
+
 }
